The confirmation popup can only be answered by touch or mouse. On desktop, and on Android TV or devices with a D-pad, the only key that does anything is Back/Escape, which dismisses the popup. Enter, Space and the D-pad centre are ignored, and there is no way to pick YES without a pointer. The circle drawn on the panel always sits on NO and never moves. Keyboard and D-pad users should be able to move the highlight between YES and NO and confirm the highlighted choice. NO should stay the default each time the popup opens.

Today the stage listener's keyUp reacts to exactly two key codes, Keys.BACK and Keys.ESCAPE. Both vibrate, play the click sound and call back(). Every other key returns false, so it passes on and nothing happens. YES and NO are TextButtons whose touchUp overrides call yesAction() and noAction(). They are reachable only with a pointer. Someone navigating with arrow keys or a remote can cancel the popup but can never confirm it. On a quit, logout or back-to-map prompt that is a dead end for those users.

The file already has a visual cue that fits a focus indicator: the noCircle image. It is created in the constructor and centred at 70% of the panel width and 35% of its height, just left of the NO button, which sits at 73% of the width. The comment in show() confirms it is drawn behind the title and buttons, so it works as a highlight ring. At the moment it only marks NO as the safe answer, and it is fixed. I want it to mark whichever choice the keyboard currently targets.

The cause is simply that no selection state exists. The popup has no idea which choice is "current", so a confirm key has nothing to act on. I will add a single boolean, yesSelected, that defaults to false. A boolean is enough because there are exactly two choices. An index or enum would add ceremony without buying anything. Field initializers run before the constructor body, as the existing comment about inputListener already notes, so the constructor can read the flag when it first places the circle.

Placing the circle becomes a small private method that derives the centre from the cached panel rectangle xPos, yPos, width and height. Those are assigned from bgBlue before the circle is created, so they equal the bgBlue.getX() and getY() values the old lines used. For NO I keep the exact fractions the constructor used, .7f of the width and .35f of the height, so the circle lands where it always has. For YES I mirror the same 3% offset from its button: the YES button is at 25% of the width, so the circle centre goes at 22%. I turn these numbers into named constants next to the other fields. That way the relation to the button positions is written down once instead of as bare literals in two places.

With the comment's example of a 400-wide panel at x = 40, the NO circle centre is 40 + 0.7 × 400 = 320, as it is today. The YES centre becomes 40 + 0.22 × 400 = 128. The vertical centre is yPos + 0.35 × height in both cases, and the circle's half width and half height are subtracted just as before.

The key handling grows in keyUp. Left moves the highlight to YES and right moves it to NO, matching the panel's layout. Tab toggles, which is the usual expectation on desktop. Enter, Space and the D-pad centre confirm whatever is highlighted by calling yesAction() or noAction(). Before that they vibrate and play the click sound, the same feedback Back already gives.

I keep the if-chain style rather than a switch. That is partly to match the file. There is also a concrete reason: in libgdx Keys.LEFT and Keys.DPAD_LEFT share a value, as do RIGHT/DPAD_RIGHT and CENTER/DPAD_CENTER. A switch with both labels would not compile, while an or-ed condition tolerates the duplicates and still documents both intents. Every key the popup now understands returns true, and anything else still returns false so it passes on as before.

I deliberately stay on keyUp rather than keyDown. A confirm usually switches screens through game.setScreen, and the next screen probably installs its own input processor. If I acted on keyDown, the matching keyUp of Enter would reach the new screen's processor, which might treat it as a fresh press. Acting on release, as the existing Back handling does, keeps the whole key press inside the popup.

Moving the highlight is silent. There is no vibration or sound, only the circle moving. Pressing left while YES is already selected just re-places the circle at the same spot, which is harmless. I considered letting mouse hover move the circle as well. I dropped it: a cursor resting on the left half of the panel after the click that opened the popup would quietly preselect YES, and a following Enter would then quit or log out. That defeats the point of NO being the default.

The default needs care across reuse. hide() only detaches actors, so the same instance can be shown again, and yesSelected would otherwise survive from the previous time. If a user arrowed to YES, then dismissed with Escape or a tap outside, the next opening would start with YES highlighted. show() therefore resets the selection to NO and re-places the circle every time, right after it hands input to the stage. A stray Enter can then never confirm something the user did not pick in this opening.

Confirming YES goes through the abstract yesAction() that subclasses implement. The quit, logout and back-to-map screens provide it. The logout one, for example, ends its yesAction by calling back(), and that flow is unchanged whether it is triggered by touch or by key. Confirming NO goes through the overridable noAction(), not straight to back(), so any subclass that customises NO behaves identically for keyboard users. Touch handling is untouched: touchDown, touchDragged and touchUp still dismiss on releases or drags outside the panel, and the buttons still fire on touch release.

One thing I expect but have not confirmed: Stage delivers key events to the keyboard-focus actor, or to the root when nothing has focus, and the listener sits on the root. It should therefore see these keys as it already sees Back and Escape, unless a custom actor such as TextButton probably grabs focus and swallows them. That still has to be checked.

The field keeps the name noCircle even though the image can now mark YES. The field is private, and renaming it would touch more lines than the feature needs. The constructor comment instead describes it as the highlight that starts on NO. The class header comment gains a sentence about the keys, because it currently says only NO and outside touches return to the parent.

A test should pin down several things. A fresh show() leaves the circle centred at 70% of the panel width. Left, then Enter, calls yesAction exactly once. Right or Tab back, then Enter, calls noAction. A reopened popup starts on NO even after YES was highlighted. Unrelated keys still return false from keyUp. Under the present code, Enter on an open popup does nothing at all. Under the new code, with nothing pressed before it, Enter returns to the parent through noAction.

@@ -5,6 +5,9 @@
  * show gives input to the stage and adds the actors, and hide detaches them. Subclasses supply
  * yesAction and NO returns to the parent through back. Lifting or dragging the first pointer
  * outside the panel also returns to the parent.
+ * From a keyboard or D-pad, left/right (or Tab) move the highlight circle between YES and NO, and
+ * Enter, Space or the D-pad centre confirm the highlighted choice. Every time the popup is shown
+ * the highlight starts on NO.
  */
 package com.seltevik.bitebite.screen;
 
@@ -46,6 +49,17 @@
     private Image noCircle;
     private boolean outOfBoundaries = false;
 
+    // Horizontal centre of the highlight circle, as a fraction of the panel width, for each
+    // choice. Each sits 3% of the panel width left of its button (YES at 25%, NO at 73%), the
+    // offset the circle has always had from the NO button.
+    private static final float YES_CIRCLE_X = .22f;
+    private static final float NO_CIRCLE_X = .7f;
+    // Vertical centre of the highlight circle, as a fraction of the panel height.
+    private static final float CIRCLE_Y = .35f;
+
+    // Which choice the circle marks and the keyboard confirms. NO is the safe default.
+    private boolean yesSelected = false;
+
     public YesNoScreen(String titleStr, BitmapFont titleBM, BiteBite game) {
         this.game = game;
 
@@ -101,12 +115,11 @@
             }
         };
 
-        /* NO circle */
+        /* Highlight circle, starts on NO */
         noCircle = new Image(game.gameResources.quitNoCircle);
-        // Centres the circle on the point at 70% of the panel width and 35% of its height, close
-        // to where the NO button is placed.
-        noCircle.setX(bgBlue.getX() + (bgBlue.getWidth() * .7f) - (noCircle.getWidth() / 2));
-        noCircle.setY(bgBlue.getY() + (bgBlue.getHeight() * .35f) - (noCircle.getHeight() / 2));
+        // yesSelected is a field initializer, so it is already false here and the circle is
+        // centred next to the NO button, using the panel rectangle cached above.
+        placeCircle();
 
     }
 
@@ -115,6 +128,11 @@
         // The stage takes input so the buttons and inputListener get events while the popup is
         // showing.
         Gdx.input.setInputProcessor(stage);
+
+        // hide only detaches the actors, so a selection left on YES would survive into the next
+        // show. Resetting to NO here means a stray Enter can never confirm something the user did
+        // not pick this time.
+        select(false);
 
         // Actors draw in the order they are added, so the veil sits behind the panel and the
         // circle sits behind the title and buttons.
@@ -222,20 +240,76 @@
         back();
     }
 
+    // Moves the highlight to YES (true) or NO (false). Selecting the choice that is already
+    // highlighted just places the circle at the same spot again.
+    private void select(boolean yes) {
+        yesSelected = yes;
+        placeCircle();
+    }
+
+    // Centres the circle next to the highlighted choice, at CIRCLE_Y of the panel height.
+    private void placeCircle() {
+        float centreX = xPos + (width * (yesSelected ? YES_CIRCLE_X : NO_CIRCLE_X));
+        float centreY = yPos + (height * CIRCLE_Y);
+        noCircle.setX(centreX - (noCircle.getWidth() / 2));
+        noCircle.setY(centreY - (noCircle.getHeight() / 2));
+    }
+
+    // Runs the highlighted choice through the same hooks the buttons use, so subclasses that
+    // override noAction behave the same from the keyboard.
+    private void confirmSelection() {
+        if (yesSelected) {
+            yesAction();
+        } else {
+            noAction();
+        }
+    }
+
     private InputListener inputListener = new InputListener(){
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
             //BACK button
             if (keycode == Keys.BACK ||
                     keycode == Keys.ESCAPE) {
-                // Returning true marks Back or Escape as handled; any other key returns false so
-                // the event passes on.
+                // Returning true marks Back or Escape as handled. Back leaves the popup whatever is
+                // highlighted.
                 Preferences.vibrate(50);
                 Preferences.playSound(game.gameResources.clickSound, false);
                 back();
                 return true;
             }
 
+            // YES is on the left of the panel and NO on the right. Some of these key codes share
+            // a value, which is why they are compared with || rather than listed in a switch.
+            if (keycode == Keys.LEFT ||
+                    keycode == Keys.DPAD_LEFT) {
+                select(true);
+                return true;
+            }
+
+            if (keycode == Keys.RIGHT ||
+                    keycode == Keys.DPAD_RIGHT) {
+                select(false);
+                return true;
+            }
+
+            if (keycode == Keys.TAB) {
+                select(!yesSelected);
+                return true;
+            }
+
+            // Confirming happens on key release, like Back, so the release of the same key is not
+            // delivered to the screen that the choice switches to.
+            if (keycode == Keys.ENTER ||
+                    keycode == Keys.SPACE ||
+                    keycode == Keys.DPAD_CENTER) {
+                Preferences.vibrate(50);
+                Preferences.playSound(game.gameResources.clickSound, false);
+                confirmSelection();
+                return true;
+            }
+
+            // Any other key returns false so the event passes on.
             return false;
         }
 
